Looking up upload data by analysis commit gives an empty result in two quite different situations: the original commit no longer exists in the commit tree, or it exists and simply has no upload stored. A caller cannot tell which one happened, so it cannot react or explain itself properly. Please offer a lookup by analysis commit that reports the original commit, if there is one, together with the stored data, if there is any, so both cases can be distinguished. The existing getForAnalysisCommit must keep its signature and results for current callers.

getForAnalysisCommit works in two steps. It first maps the analysis commit to its original commit, and then asks the upload index for the data kept under that original commit. If the first step finds nothing, it returns Optional.empty(). If the second step finds nothing, it hands back the empty Optional it received. Both outcomes reach the caller as the same value, and the comment in the method body says outright that they cannot be told apart.

The two outcomes mean different things. A missing original commit says that the commit tree has no node for this branch and adjusted timestamp any more, so the analysis commit refers to something that is gone. A missing upload says that the commit is known and just carries no data of this kind. Code that wants to skip quietly in one case and report something in the other has nothing to decide on. The information does exist for a moment, in the local originalCommit, and is dropped on return.

A caller could get around this today by calling getOriginalCommit first and getForAnalysisCommit afterwards. That resolves the same analysis commit twice and leaves every caller to assemble the two answers correctly, which is the sort of boilerplate this class says it wants to spare people. Throwing an exception for the unknown commit would also separate the cases, but the Javadoc of getForAnalysisCommit promises empty for it, so existing code would start to fail where it now carries on. I prefer a second public method, lookUpAnalysisCommit, which returns both parts in a small result type.

The result type, AnalysisCommitLookup, holds two Optionals: the original commit and the value. I considered a status enum as well, but it would only repeat what the two Optionals already say, and it would not give the caller the original commit, which is useful for a message or a follow-up lookup. The constructor is private, so only the retriever builds instances, and a value without an original commit never arises. The type is static and has its own type parameter, so a result does not hold on to the retriever that produced it.

Take an analysis commit on branch main with timestamp 1001. If no node matches, getForAnalysisCommit returns empty now, and the new lookup returns an empty original commit and an empty value. If a node matches and its original timestamp is 1000, but nothing is stored for that commit, getForAnalysisCommit again returns empty, while the new lookup gives main at 1000 as the original commit next to an empty value. If an upload is stored there, both methods deliver it, and the lookup names main at 1000 beside it.

getForAnalysisCommit then becomes a thin call that takes only the value from the lookup. That keeps the two-step resolution in one place, so the two methods cannot drift apart. Its signature stays, it still declares StorageException, and it still does not consult the upload index when the original commit is unknown. The Javadoc sentence about returning empty in both cases remains true. The body comment about callers being unable to distinguish them does not, so it gives way to one that points to the richer method. The class description also gets a short pointer, because otherwise people would probably keep reaching for the older method.

The content updaters for architecture uploads, finding blacklists and element reviews call getForCommitTreeNode. They start from a node they already hold, so the question of an unknown original commit does not come up for them, and I leave that method alone. FindingExclusionRejectionNotifier and GerritFindingBlacklistTrigger keep a retriever as a field; whether either would benefit from the new lookup still has to be checked, and nothing forces them to switch.

A test should pin down three cases for the new lookup: no matching node, a matching node without an upload, and a matching node with one. For each it should check both parts of the result, and also that getForAnalysisCommit returns exactly the value part. In the matching cases the analysis commit should have an adjusted timestamp that differs from the original one, so the test proves that the reported commit is the original and not the analysis commit passed in. For the unknown commit it is worth asserting that the upload index is never asked.

@@ -17,12 +17,40 @@
  * <p>
  * Sensible defaults and boilerplate avoidance for the not-most-convenient
  * interface of {@link IExternalUploadIndex}.
+ * <p>
+ * Callers that need to know why there is no data for an analysis commit can use
+ * {@link #lookUpAnalysisCommit(CommitDescriptor)}.
  */
 @NullMarked
 public class ExternalUploadIndexValueRetriever<VALUE> {
 
 	private final IExternalUploadIndex<VALUE> uploadIndex;
 	private final SupplierWithException<CommitTree, StorageException> commitTree;
+
+	/**
+	 * Outcome of looking up the upload data for an analysis commit. Keeps an original commit that is missing from the
+	 * commit tree apart from an original commit without stored data.
+	 */
+	public static final class AnalysisCommitLookup<VALUE> {
+
+		private final Optional<CommitDescriptor> originalCommit;
+		private final Optional<VALUE> value;
+
+		private AnalysisCommitLookup(Optional<CommitDescriptor> originalCommit, Optional<VALUE> value) {
+			this.originalCommit = originalCommit;
+			this.value = value;
+		}
+
+		/** Returns the original commit. Empty, if it no longer exists in the commit tree. */
+		public Optional<CommitDescriptor> getOriginalCommit() {
+			return originalCommit;
+		}
+
+		/** Returns the stored data. Empty, if the original commit is unknown or has no data. */
+		public Optional<VALUE> getValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * Internal constructor. Use {@link IExternalUploadIndex#valueRetriever(CommitTreeIndex)} instead.
@@ -47,6 +75,19 @@
 		return Optional.ofNullable(commitTree.get().getNodeByBranchAndAdjustedTimestamp(
 							   analysisCommit.getBranchName(), analysisCommit.getTimestamp()))
 				.map(ICommitTreeNode::getCommitDescriptorWithOriginalTimestamp);
+	}
+
+	/**
+	 * Looks up the data for the commit associated with the given analysis commit. Unlike
+	 * {@link #getForAnalysisCommit(CommitDescriptor)}, the result tells whether the original commit is unknown or no
+	 * data is stored for it.
+	 */
+	public AnalysisCommitLookup<VALUE> lookUpAnalysisCommit(CommitDescriptor analysisCommit) throws StorageException {
+		Optional<CommitDescriptor> originalCommit = getOriginalCommit(analysisCommit);
+		if (originalCommit.isEmpty()) {
+			return new AnalysisCommitLookup<>(originalCommit, Optional.empty());
+		}
+		return new AnalysisCommitLookup<>(originalCommit, getForExternalUploadCommit(originalCommit.get()));
 	}
 
 	/**
@@ -79,12 +120,8 @@
 	 * commit is unknown and if no data is stored for the original commit.
 	 */
 	public Optional<VALUE> getForAnalysisCommit(CommitDescriptor analysisCommit) throws StorageException {
-		Optional<CommitDescriptor> originalCommit = getOriginalCommit(analysisCommit);
-		// An unknown original commit and a missing upload both give empty, so callers cannot tell
-		// the two cases apart.
-		if (originalCommit.isEmpty()) {
-			return Optional.empty();
-		}
-		return getForExternalUploadCommit(originalCommit.get());
+		// An unknown original commit and a missing upload both give empty here. Callers that have to
+		// tell the two cases apart use lookUpAnalysisCommit directly.
+		return lookUpAnalysisCommit(analysisCommit).getValue();
 	}
 }
